Whenever a followed dog tracker reports a new position, the map always pans to it over half a second and keeps whatever zoom the user happens to be at. Screens that only want the dog marker to move, without taking over the camera, have no way to ask for that. Screens that want to jump in close on the dog also cannot pick a zoom level. I'd like each listener to be able to turn camera following off and, when following is on, to optionally set a fixed zoom. The defaults should stay exactly as they behave today.

On a data change the listener treats its host as the map fragment and reads the tracker follower's pending `selectedPoint`. If that point differs from `lastPoint`, it finds the dog item for `selectedDeviceId`, writes the new coordinates into it and rebuilds the tracker layer's source. It then always calls `MapHelpers.animateCameraTo` with the point, the camera's current zoom, `true` and `500`. Marker movement and camera movement are welded together. The zoom always comes from `getCameraState().getZoom()`, so neither part can be chosen.

The fragment builds the listener for its dog layer with just `LocationDragListener(this)`, and `SymbolLayer2` builds one the same way for selection. Both calls must keep working and keep today's behaviour. So the one-argument constructor stays, camera following stays on by default, and the default zoom stays "whatever it is now". The options become per-instance state with a default. They are not extra constructor parameters.

I considered adding a second constructor that takes the flag and a zoom. Chained setters that return the listener read better from the Kotlin call site, for example `LocationDragListener(this).setFollowCamera(false)`. They also let a caller set one option without inventing a value for the other. I use two fields. `followCamera` is a boolean that starts as true. `followZoom` is a nullable `Double`, where null means keep the current zoom. A sentinel such as a negative number would be easy to pass by accident and would muddy what "unset" means. The setters reject NaN and infinite zooms with an `IllegalArgumentException`, so a bad value fails where it is set and not somewhere inside the camera animation.

In `onDataChanged`, the dog item update and the source rebuild stay as they are, because moving the marker is the point of the callback either way. Only the camera call is wrapped in `if (followCamera)`. The zoom becomes `followZoom != null ? followZoom : mapView.getMapboxMap().getCameraState().getZoom()`, stored in a `double` and passed where the current zoom used to go. If `animateCameraTo` takes a boxed zoom, the primitive autoboxes. The `true` argument and the 500 ms duration are left untouched.

The bookkeeping at the end still runs unconditionally. `lastPoint` takes the pending point and `selectedPoint` is cleared, even when following is off. That matters: if I skipped the consume step while not following, the same point would be handled again on every data change. The comment about handling each point at most once remains true. I also have to correct the comments that now overstate things. The class header says the pending point is "used to move the camera". The inline comment says the method centres the camera. The camera comment says it keeps the current zoom. All three get a conditional wording.

For a worked example, take a pending point at latitude 59.3 and longitude 18.0, a different `lastPoint`, and a current zoom of 12.5. Today the dog item gets 59.3/18.0, the source is rebuilt, and the camera animates to the point at zoom 12.5 over 500 ms. With the new code and default settings the result is identical. With `setFollowZoom(15.0)` the camera animates to the same point at zoom 15.0 instead. With `setFollowCamera(false)` the dog item and source are still updated and `lastPoint` becomes 59.3/18.0, but no camera call happens. If the same point arrives again on the very next data change, nothing moves in any configuration, because the coordinate comparison short-circuits as before.

`onItemSelected` is not affected. It still casts the host to `SymbolLayer2` and opens the info window with the 40.0F offset. The options only matter for the fragment-hosted instance. A listener hosted by `SymbolLayer2` accepts the setters harmlessly, because its data-change path would fail on the fragment cast exactly as it would today.

Tests should pin down four things. First, a default listener still calls `animateCameraTo` with the current zoom. Second, a set follow zoom is passed through in place of the current zoom, and resetting it to null restores the current-zoom behaviour. Third, with following off the dog item coordinates change, the source is rebuilt, no camera call is made, and `selectedPoint` ends up null while `lastPoint` holds the handled point. Fourth, `setFollowZoom(Double.NaN)` and infinite values throw.

@@ -2,8 +2,9 @@
  * Handles both marker selection and map data changes for a host object. On selection, a symbol
  * marker opens the host's info window, which requires the host to be a SymbolLayer2. On a data
  * change, the host is cast to the map fragment. The tracker follower's pending point, if it
- * differs from the last handled one, is written into the matching dog item, pushed to the tracker
- * layer's source and used to move the camera. The pending point is then consumed.
+ * differs from the last handled one, is written into the matching dog item and pushed to the tracker
+ * layer's source. Unless camera following is turned off, it is also used to move the camera, either
+ * keeping the current zoom or to a fixed follow zoom. The pending point is then consumed.
  */
 package app.map.layer;
 
@@ -26,8 +27,37 @@
      */
     public final Object host;
 
+    /**
+     * Whether a data change moves the camera to the followed dog. When false, only the marker moves.
+     */
+    private boolean followCamera = true;
+
+    /**
+     * Zoom the camera moves to when following, or null to keep the current zoom.
+     */
+    private Double followZoom;
+
     public LocationDragListener(Object host) {
         this.host = host;
+    }
+
+    /**
+     * Turns camera following on data changes on or off. Following is on by default.
+     */
+    public LocationDragListener setFollowCamera(boolean followCamera) {
+        this.followCamera = followCamera;
+        return this;
+    }
+
+    /**
+     * Sets the zoom used when following, or null to keep the current zoom.
+     */
+    public LocationDragListener setFollowZoom(Double followZoom) {
+        if (followZoom != null && (followZoom.isNaN() || followZoom.isInfinite())) {
+            throw new IllegalArgumentException("followZoom must be a finite number");
+        }
+        this.followZoom = followZoom;
+        return this;
     }
 
     @Override
@@ -43,7 +73,7 @@
         hmf.trackerFollower.updateRefreshInterval();
         final TrackerMapController trackerFollower = hmf.trackerFollower;
         final MapView mapView = hmf.mapView;
-        // move the followed dog to the pending point and centre the camera on it
+        // move the followed dog to the pending point and, if following, centre the camera on it
         if (trackerFollower.selectedPoint != null) {
             final Point lastPoint = trackerFollower.lastPoint;
             // Comparing both coordinates skips the move when this exact point was already handled.
@@ -57,9 +87,14 @@
                     // The source is rebuilt from the layer's current items so the new stored
                     // coordinates reach the map.
                     layer.setSourceData(FeatureCollection.fromFeatures(layer.source.toFeatures()));
-                    final Point pendingPoint = trackerFollower.selectedPoint;
-                    // The camera moves over 500 ms and keeps the current zoom.
-                    MapHelpers.animateCameraTo(mapView, pendingPoint, mapView.getMapboxMap().getCameraState().getZoom(), true, 500);
+                    if (followCamera) {
+                        final Point pendingPoint = trackerFollower.selectedPoint;
+                        // The camera moves over 500 ms and keeps the current zoom unless a follow zoom is set.
+                        final double zoom = followZoom != null
+                                ? followZoom
+                                : mapView.getMapboxMap().getCameraState().getZoom();
+                        MapHelpers.animateCameraTo(mapView, pendingPoint, zoom, true, 500);
+                    }
                 }
             }
         }
